On Android 11 and 12, the audio and video permission checks and the media permission request still require write access to external storage. That permission grants nothing under scoped storage, so the checks can keep failing and prompting. Below API 30, nothing should change.

Below API 33, hasAudioPermission, hasVideoPermission and requestMediaPermissions all pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to checkAndRequestPermissions. That method reports true only if every listed permission is granted. From API 30, scoped storage takes away any effect of WRITE_EXTERNAL_STORAGE. Apps normally declare it with a maxSdkVersion below 30, and in that case the system never reports it granted there. So on API 30 to 32 the has… helpers probably always return false, even when read access is granted. Callers such as EditActivity and VideoConvertActivity then take their "no permission" path. requestMediaPermissions also sends a request that can never be fully satisfied.

The file already has isAndroid11OrNewer, which is exactly the API 30 boundary. I want a single private helper that returns the pre-33 storage list: only READ_EXTERNAL_STORAGE from API 30, and both permissions below that. All three call sites can use it, so the rule lives in one place and cannot drift between the audio, video and request paths. I could add the same version check inline in each else branch, but that would repeat one decision three times. The API 33+ branches stay as they are, and so does getReadMediaPermission, which already names only the read permission. The class header comment describes the "external storage pair" below API 33, so it needs to say that write access is dropped from API 30.

For example, on an API 31 device with read storage granted and write never grantable, hasAudioPermission returns false today and requestMediaPermissions prompts again. With the change, hasAudioPermission returns true and no request is sent. On an API 28 device with only read granted, both versions of hasAudioPermission return false and requestMediaPermissions requests both permissions, because the list there is unchanged. On API 33+, the READ_MEDIA_* branches are untouched.

A test should pin the helper's list at API 29, 30 and 32 (two, one and one entries). It should also check that hasVideoPermission on API 30 depends only on the read grant.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks for reading media, choosing the per-type media permissions on
- * API 33 and up and the older external storage pair below it. Every public check funnels into
+ * API 33 and up and the older external storage pair below it, dropping write access from API 30,
+ * where scoped storage gives it no effect. Every public check funnels into
  * checkAndRequestPermissions, which reports whether all listed permissions are granted. It asks
  * the system for them only when given a non-negative request code. The has… helpers pass -1, so
  * they only check, while requestMediaPermissions passes the caller's code and leaves the answer to
@@ -44,11 +45,7 @@
                     }, -1);
         } else {
             // Android 12 và dưới vẫn dùng kiểu cũ
-            return checkAndRequestPermissions(activity,
-                    new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, -1);
+            return checkAndRequestPermissions(activity, legacyStoragePermissions(), -1);
         }
     }
 
@@ -59,11 +56,7 @@
                         Manifest.permission.READ_MEDIA_VIDEO
                     }, -1);
         } else {
-            return checkAndRequestPermissions(activity,
-                    new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, -1);
+            return checkAndRequestPermissions(activity, legacyStoragePermissions(), -1);
         }
     }
 	
@@ -116,8 +109,21 @@
 		else
 		{
 		checkAndRequestPermissions(activity,
-	    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+	    legacyStoragePermissions(),
 	    requestCode);
 	}
 	}
+
+	/**
+	 * Storage permissions used below API 33. WRITE_EXTERNAL_STORAGE has no effect from API 30
+	 * (scoped storage) and is normally never granted there, so it is only listed below API 30.
+	 */
+	private static String[] legacyStoragePermissions()
+	{
+		if (isAndroid11OrNewer())
+		{
+			return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
 }
